The Bluetooth settings page opens its modals without checking whether the activity can take one at that moment. A connection attempt can fail after the user has left the app, and the error modal is still requested straight away on a stopped activity. The forget-headphones dialog has the same gap and can throw if the tap lands once the activity's state is saved.

A failure that arrives in the background should not put the app at risk or get lost. The user should see it, naming the right device, on returning to the app. Modals requested in the foreground should open immediately, as today.

The page asks for a modal in three places: when a heart rate device fails to connect, when headphones fail to connect, and when the user taps forget on a pair of headphones. All three act the moment they are called. The two failure lambdas only cast `baseActivity` to `HomeActivity`, and the forget handler only needs a non-null fragment manager. None of them asks whether the activity is in a state where a dialog can be added.

That matters most for the failures, because they are not tied to a tap. The user taps a device, `connectDevice` starts, and the lambda runs whenever the attempt gives up. A Bluetooth attempt can easily outlast the user's patience, so pressing home in the meantime is ordinary behaviour. By the time the lambda runs, the activity may be stopped with its state already saved, yet it is still attached, so the cast succeeds and the modal is requested.

For the forget dialog the consequence is certain from the code: it calls `show` with the activity's fragment manager, and a `DialogFragment` shown that way throws an `IllegalStateException` once state is saved. The window for a tap is narrow, but it exists. For the error modals I expect the same, since `showDismissableErrorModal` probably goes through that same fragment manager; that still has to be checked in `HomeActivity`. Even if it tolerates state loss, a modal requested on a stopped activity may be missing if the process is later restored.

Take a heart rate device named "Strap A". The user taps it, goes to the home screen, and the attempt fails there. Under the present lines `showDismissableErrorModal` is called at once with `HEART_RATE_CONNECTION_ERROR` and "Strap A", although `isStateSaved` is true on the activity's fragment manager. Under the new lines `isStateSaved` is read first, the request goes into `heldModals`, and nothing touches the activity. When the user comes back, `onStart` finds one held request and the modal opens with the same type and the same name.

Now take headphones named "Buds B" that fail while the user is still looking at the page. `isStateSaved` is false, so `showModalWhenPossible` runs the request directly, in the same call. The modal opens with `HEADPHONE_CONNECTION_ERROR` and "Buds B" exactly as it does under the present lines. The foreground path gains one check and no delay.

The simplest alternative is to return early when state is saved. That removes the exception but swallows the failure: the user comes back to a device that is not connected and gets no explanation. Another option is to open the modal allowing state loss, but the error modals are opened by `HomeActivity`, so that choice is not this page's to make, and it would still let a message vanish. Holding the request until the page starts again costs little and keeps the message.

I test the activity's fragment manager instead of the fragment's own lifecycle on purpose. The page is built by the settings menu's page adapter as its Bluetooth tab, so it may well be stopped or lose its view merely because another tab is selected. A check on the fragment's state would then delay an error that can be shown perfectly well over the other tab, which is what happens today. `isStateSaved` on the activity's manager is precisely the condition that makes a dialog unsafe, and nothing wider.

The held requests are drained from `onStart`, but not inside it. While the activity is dispatching its start, its fragment manager is busy moving fragments, and a modal that executes its transaction synchronously would fail there. Posting to the view lets that dispatch finish first. The posted work goes back through `showModalWhenPossible`, so if the user leaves again before it runs, the requests are simply held once more. Copying the list and clearing it before the loop keeps that safe, because a request may be added back while the copy is being walked.

I keep the held requests as plain lambdas instead of a small record of type and name. Each lambda looks up `baseActivity` when it runs, so it uses whichever activity is attached at that point, and the forget dialog fits the same mechanism without a special case. Several held failures are shown in the order they arrived, one modal each, which matches what separate failures do in the foreground. Collapsing them would mean deciding which device the user does not hear about.

Holding the forget tap as well, and not discarding it, is a small judgement call. It is a request the user made, and the dialog it opens presumably only asks for confirmation, so seeing it on return does no harm. With no activity attached, `showModalWhenPossible` returns without holding anything, so the existing rule that nothing happens in that case still stands for all three requests.

There is a limit I accept. The held list lives in the fragment, so if the activity is destroyed and recreated, for instance by a rotation in the background, the list goes with the old instance. Carrying failures across that would mean having the view model own them, since the lambda passed to `connectDevice` belongs to the fragment that started the attempt. I also assume that lambda arrives on the main thread, as it already opens UI directly; that is worth confirming, because the list is not synchronised.

A test should pin four things. A failure while the activity is started opens the modal immediately. A failure after the activity is stopped opens nothing and throws nothing, then opens exactly one modal with the right device name after restart. Stopping and starting a second time does not show that modal again. Finally, two failures in the background, one from each list, both appear on return in the order they happened. The forget handler deserves the same stopped-activity case, because its present failure is the most certain of the three.

@@ -3,7 +3,8 @@
  * the view model. onViewCreated sets a click listener on each list, hiding the headphones list
  * when the view model reports none available. It then calls subscribe() and observes two LiveData
  * streams that refill the lists. Connect calls take a lambda that opens an error modal on
- * HomeActivity, naming the device.
+ * HomeActivity, naming the device. A modal requested while the activity's state is saved is held
+ * and opened once the fragment starts again.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -51,6 +52,33 @@
      */
     private val viewModel: MetricsSettingsMenuBluetoothViewModel by viewModels { modelFactory }
 
+    /**
+     * Modals requested while the activity could not take them, in the order they were requested.
+     */
+    private val heldModals = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs showModal right away, or holds it for the next onStart when the activity has already
+     * saved its state. The activity's fragment manager is checked rather than this fragment's own
+     * lifecycle, so a failure can still be shown while another settings tab is selected.
+     */
+    private fun showModalWhenPossible(showModal: () -> Unit) {
+        // Without an attached activity the modal is skipped and nothing is held.
+        val fragmentManager = baseActivity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            heldModals.add(showModal)
+        } else {
+            showModal()
+        }
+    }
+
+    private fun showHeldModals() {
+        // The list is emptied first, since a modal may have to be held again.
+        val modals = heldModals.toList()
+        heldModals.clear()
+        modals.forEach { showModalWhenPossible(it) }
+    }
+
     private fun binding() {
         binding.nestedScroll.isNestedScrollingEnabled = false
         binding.bleConnectionsList.connectListener = creteConnectionListener()
@@ -70,10 +98,13 @@
     private fun creteConnectionListener() = object : ConnectionsClickListenerAdapter() {
         override fun onBleDeviceClick(bleHeartRateDevice: BleHeartRateDevice) {
             viewModel.connectDevice(bleHeartRateDevice) {
-                (baseActivity as? HomeActivity)?.showDismissableErrorModal(
-                    ErrorModalType.HEART_RATE_CONNECTION_ERROR,
-                    bleHeartRateDevice.deviceName
-                )
+                // The attempt may fail long after the tap, when the app is in the background.
+                showModalWhenPossible {
+                    (baseActivity as? HomeActivity)?.showDismissableErrorModal(
+                        ErrorModalType.HEART_RATE_CONNECTION_ERROR,
+                        bleHeartRateDevice.deviceName
+                    )
+                }
             }
         }
 
@@ -83,18 +114,22 @@
 
         override fun onBleHeadphoneForgetClick(bleHeadphonesDevice: BleHeadphonesDevice) {
             // Without an attached activity the dialog is skipped and nothing happens.
-            baseActivity?.supportFragmentManager?.let { fm ->
-                HeadphoneForgetFragment.newInstance(bleHeadphonesDevice)
-                    .show(fm, "HEADPHONE_FORGET_FRAGMENT_TAG")
+            showModalWhenPossible {
+                baseActivity?.supportFragmentManager?.let { fm ->
+                    HeadphoneForgetFragment.newInstance(bleHeadphonesDevice)
+                        .show(fm, "HEADPHONE_FORGET_FRAGMENT_TAG")
+                }
             }
         }
 
         override fun onBleHeadphonesConnectClick(bleHeadphonesDevice: BleHeadphonesDevice) {
             viewModel.connectDevice(bleHeadphonesDevice) {
-                (baseActivity as? HomeActivity)?.showDismissableErrorModal(
-                    ErrorModalType.HEADPHONE_CONNECTION_ERROR,
-                    bleHeadphonesDevice.deviceName
-                )
+                showModalWhenPossible {
+                    (baseActivity as? HomeActivity)?.showDismissableErrorModal(
+                        ErrorModalType.HEADPHONE_CONNECTION_ERROR,
+                        bleHeadphonesDevice.deviceName
+                    )
+                }
             }
         }
 
@@ -121,4 +156,13 @@
         viewModel.headphonesDevicesData.observe(viewLifecycleOwner, binding.bleHeadphonesList::updateDevices)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the activity's fragment manager may still be busy starting its fragments
+        // and could refuse a new modal at this point.
+        if (heldModals.isNotEmpty()) {
+            view?.post { showHeldModals() }
+        }
+    }
+
 }
